The emergency shutdown siren fires its procedure on every neighbour change while it has redstone power, not only when the power comes on. With a lever held on, placing or breaking a block next to the siren, or a flicker in the nearby wiring, starts the procedure again each time. The siren should run its procedure once each time power arrives, stay quiet while the power simply stays on, and be ready to fire again after the power has gone off. To do this, the block has to remember whether it is currently powered.

Today `func_220069_a`, the neighbour-changed hook, runs the superclass handling first. It then reads the redstone power at the siren's own position with `world.func_175687_A(new BlockPos(x, y, z))` and calls `EmergencyShutdownSirenProzedurProcedure.executeProcedure` whenever that value is above zero. The method's own comment says the procedure runs on every neighbour change while power is above zero, not only when power first appears. Nothing stores the previous power level, so the method cannot tell "power just arrived" from "power is still on and something unrelated changed next door". For a siren, that second case is the wrong moment to sound again.

Rising-edge detection needs memory, and the block state is the natural place for it. It already carries FACING and FACE, it is saved with the chunk, and it is per position. I will add a third property, POWERED, reusing the vanilla `BlockStateProperties.field_208194_u`. This matches how FACING reuses `HorizontalBlock.field_185512_D` and FACE reuses `HorizontalFaceBlock.field_196366_M`. A static map keyed by position or world would be the other obvious way to hold the flag. It would not survive a reload, it would leak between worlds, and it would not match how this class already keeps its per-position data.

The property has to be added in `func_206840_a` next to FACING and FACE. The comment there already warns that setting a property missing from the builder fails, and the new neighbour logic both reads and sets POWERED. The constructor's default state will set POWERED to false alongside FACING. Placement goes through `func_176223_P()` and only overrides FACE and FACING, so a freshly placed siren starts unpowered without any change to `func_196258_a`. Rotation and mirroring work through `state.func_206870_a` and `state.func_185907_a` on the existing state, so POWERED is carried through untouched.

The comment on FACE currently says the constructor sets only FACING. That stops being true once the constructor also sets POWERED, so I will reword it. I will also update the constructor comment and the builder comment to mention the new property.

The new neighbour handling reads the current power into a boolean `powered` and compares it with the stored POWERED value. If they match, it returns: power is still on, or still off, and nothing should happen. If they differ, it writes the new value with `world.func_180501_a(pos, ..., 2)` and calls the procedure only when `powered` is true. Flag 2 sends the change to clients without firing another round of neighbour updates. That matters because this method itself reacts to neighbour updates, and a flag that caused block updates could loop back into it. Losing power only clears the flag and does not call anything.

The state is written before the procedure runs. The procedure receives the world and coordinates and may change the block at that position. If the flag were written afterwards, it could overwrite whatever the procedure placed there with a siren state. Writing first leaves the procedure free to do what it does today.

A worked example. A lever next to the siren is switched on, so the power at the position becomes, say, 15, and the stored POWERED is false. Today the procedure runs. With the new lines it also runs once, and POWERED becomes true. Next, a block is placed against the siren while the lever is still on, and the power is still 15. Today the check `> 0` passes and the procedure runs a second time. With the new lines, `powered` and `wasPowered` are both true, so the method returns without calling it. Switching the lever off gives power 0. Today nothing happens. Now POWERED is set to false and no procedure runs. Switching it on again fires the procedure once more.

On edge cases, sirens already in saved worlds probably load with POWERED at its default, false, since the property did not exist when they were stored. A siren that was sitting powered in an old world will fire once on its next neighbour change and then settle, which seems acceptable. A siren placed beside an already active power source also starts at false and fires on the first neighbour change that reaches it. That is no later than today. Blockstate model files keyed only on facing and face should probably keep matching, because a variant key that leaves out a property matches every value of it. That still has to be checked against the model files.

The caller shown constructs `EmergencyShutdownSirenBlock` with no arguments, which matches no constructor of that class (its only constructor takes a `PtsdecoModElements`), and registers it under the same id. Nothing about the id, the item, or the existing properties changes, so registration through `initElements` keeps working as before. The removal of repeated triggering is the intended visible difference. The only other thing a player sees is the extra `powered` entry in the block state.

A test should pin down the sequence from the example. Power applied to an unpowered siren runs the procedure exactly once and sets POWERED. A second neighbour change at the same power runs nothing and leaves the state alone. Removing power clears POWERED without running the procedure. Powering again runs it once more. It should also check that rotating or mirroring a powered siren keeps POWERED true, and that FACING and FACE still come out as before.

@@ -27,9 +27,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -69,15 +71,20 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
-		 * The constructor sets only FACING, so the default state's FACE is whatever value the
-		 * state container starts with; placement always sets it explicitly.
+		 * The constructor sets only FACING and POWERED, so the default state's FACE is whatever
+		 * value the state container starts with; placement always sets it explicitly.
 		 */
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Remembers whether the position had redstone power at the last neighbour change, so the
+		 * procedure runs only when power first appears. New sirens start unpowered.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// The default state faces NORTH, which the outer shape switch also uses as its
-			// fallback.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// fallback, and is unpowered, so placement never counts as a rising edge.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, Boolean.valueOf(false)));
 			setRegistryName("emergency_shutdown_siren");
 		}
 
@@ -166,8 +173,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be added here, or setting FACE or FACING on a state fails.
-			builder.func_206894_a(FACING, FACE);
+			// All properties must be added here, or setting FACE, FACING or POWERED on a state
+			// fails.
+			builder.func_206894_a(FACING, FACE, POWERED);
 		}
 
 		/**
@@ -222,8 +230,9 @@
 		}
 
 		/**
-		 * Runs the superclass handling first. The procedure runs on every neighbour change while
-		 * power is above zero, not only when power first appears; with no power nothing happens.
+		 * Runs the superclass handling first. The procedure runs only when power rises from zero
+		 * to above zero; further neighbour changes while power stays on do nothing, and losing
+		 * power only clears POWERED so the next power-on fires again.
 		 */
 		@Override
 		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock,
@@ -232,9 +241,17 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// new BlockPos(x, y, z) is the same position as pos, and a power level of 0 skips the
-			// procedure.
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
+			// new BlockPos(x, y, z) is the same position as pos; a power level of 0 counts as
+			// unpowered.
+			boolean powered = world.func_175687_A(new BlockPos(x, y, z)) > 0;
+			boolean wasPowered = blockstate.func_177229_b(POWERED);
+			if (powered == wasPowered)
+				return;
+			// The new power flag is stored before the procedure runs, so anything the procedure
+			// places at this position is not overwritten afterwards. Flag 2 updates clients
+			// without sending further neighbour changes back here.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
+			if (powered) {
 				// Only the world and the block coordinates are passed, under string keys; no
 				// entity is involved.
 				java.util.Map<String, Object> $_dependencies = new HashMap<>();
